Every method here prints its banner line to standard output and nowhere else, and the argument array it accepts is ignored. Code that builds a report in a file or in some other stream cannot get the banner into it without redirecting standard output for the whole process.

Callers should be able to send the same line to a stream they already hold, to a fresh file that replaces any earlier content, or to the end of an existing file. A failed file write must reach the caller as an error. Existing calls must keep printing exactly as they do now.

The header comment states the limit plainly: each method prints one fixed string to standard output. The body of printBannerF01 is a single println on System.out, and its comment says the args array is ignored, whether it is null, empty or populated. So the only input a caller can give has no influence on where the line goes. The output is useful on a console and awkward anywhere else.

The cause is that the text and the destination are fused in one statement. A caller who wants the banner at the top of a report file has two choices today: copy the literal, or swap the process-wide standard output with System.setOut around the call. The first spreads the text further, and the second catches whatever other threads print in the meantime. Neither is reasonable for a line that is already available as a method.

The obvious place to put a destination would be the existing args parameter, for instance by treating its first element as a file name. I reject that. The comment on printBannerF01 promises that populated arrays lead to the same printed line, and a caller may well pass its own command-line arguments straight through. Giving those strings a meaning would turn a harmless call into one that writes files. The destination has to come in through new entry points.

Those entry points also need their own names. An overload of printBannerF01 taking a PrintStream would make a call with a bare null ambiguous between String[] and PrintStream, and the present comment explicitly allows null. I therefore add printBannerTo for a stream, and writeBannerTo and appendBannerTo for a Path. The two file operations get separate names instead of a boolean, because replacing a file and extending it have very different consequences and the call should say which one is meant.

The comment on printBannerF12 warns that any change to the text must be repeated in each method, since every body holds its own literal. I do not want the new feature to add one more copy. printBannerTo takes over the literal from printBannerF01, which then calls printBannerTo with System.out, and the file methods go through printBannerTo as well. The number of copies stays what it is. Moving all the other numbered methods over too would be a tidy-up with no bearing on this need, so I leave their bodies alone and correct the comment to say where the text now lives.

For existing callers nothing moves. With an args value of {"report.txt"}, printBannerF01 prints Bhoptt46276 and a line break to standard output under the present lines, and no file is touched. Under the new lines it does exactly that again: the array is still ignored, and System.out is still read at the moment of the call, so a stream installed earlier through System.setOut is still honoured.

The new file methods behave differently from that on purpose. Calling writeBannerTo with the path report.txt leaves a file holding Bhoptt46276 followed by the platform line separator, which is 12 bytes where the separator is a single newline. A following appendBannerTo on the same path brings it to two identical lines, 24 bytes. Calling writeBannerTo again takes it back to one line. Standard output receives nothing in any of these calls.

Error handling needs some care, because PrintStream does not throw when a write fails; it only sets an internal flag. If I simply wrapped the file and printed, a full disk would look like success. The shared file helper therefore calls checkError after printing, which also flushes the stream, and throws an IOException naming the path if the flag is set. Failure to open the file, for example because the parent directory does not exist, already comes out of Files.newOutputStream as an IOException. Both file methods declare it, so the caller has to deal with it.

Ownership of the stream differs between the two routes. A stream handed to printBannerTo belongs to the caller, who most likely goes on to print the rest of the report into it, so the method neither closes nor flushes it and the comment says so. It also means that a caller who cares about write errors has to ask that stream itself. A stream opened for a path is purely internal, and try-with-resources closes it whether or not the write succeeds.

I fix the file encoding to UTF-8 instead of taking the platform default, so the same call yields the same characters on every machine. The present text is plain ASCII, so the choice is invisible today and matters only if the wording ever changes. The line separator stays that of the platform, since println decides it and standard output already works that way. A missing file is created in both modes, which lets a caller append without first checking whether the report exists.

Several comments stop being true and have to move with the code. The header can no longer say that everything goes to standard output, nor that all methods have the same effect; both claims now apply to the numbered ones only. The class comment keeps its statement about having no fields, which still holds, but it should add that simultaneous writes to one file are not coordinated here. printBannerF27 is no longer the last method of the class, so its comment describes it as the last of the numbered ones.

Tests should pin down a few things. printBannerF01 with null and with a populated array prints one line to a captured standard output. printBannerTo on a stream over a byte array yields that same line and leaves the stream usable for further printing. writeBannerTo over a file with longer earlier content leaves only the banner line, which guards the truncation, while appendBannerTo keeps earlier content in front of it and creates a file that is missing. A path under a directory that does not exist should give an IOException from both.

@@ -1,22 +1,39 @@
 /*
- * Provides static methods that each print one fixed string to standard output. There are no fields
- * and no shared state. The methods have the same effect, so callers may pick any of them and call
- * them in any order.
+ * Provides static methods that each print one fixed string. The numbered methods print it to
+ * standard output, while printBannerTo, writeBannerTo and appendBannerTo print it to a destination
+ * that the caller picks. There are no fields and no shared state. The numbered methods have the
+ * same effect, so callers may pick any of them and call them in any order.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+
 /**
  * No fields are declared, so any number of threads or callers can use these methods without setup
- * or teardown.
+ * or teardown. Calls that write to the same file at the same time are not coordinated here.
  */
 public class ReportPrinterF {
 
 	/**
 	 * The args array is ignored, so null, empty and populated arrays all lead to the same single
-	 * printed line.
+	 * printed line. Use printBannerTo to send the line somewhere other than standard output.
 	 */
 	public static void printBannerF01(String[] args) {
-		System.out.println("Bhoptt46276");
+		printBannerTo(System.out);
+	}
+
+	/**
+	 * Prints the banner line to the given stream. The stream belongs to the caller, so it is
+	 * neither flushed nor closed here, and write errors have to be checked on the stream itself.
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Bhoptt46276");
 	}
 
 	public static void printBannerF02(String[] args) {
@@ -60,8 +77,8 @@
 	}
 
 	/**
-	 * Any change to the printed text has to be repeated in each method, since every body holds its
-	 * own literal.
+	 * Any change to the printed text has to be repeated in printBannerTo and in printBannerF02 to
+	 * printBannerF27, since each of those bodies holds its own literal.
 	 */
 	public static void printBannerF12(String[] args) {
 		System.out.println("Bhoptt46276");
@@ -124,9 +141,45 @@
 	}
 
 	/**
-	 * The last method of the class. It prints the same line as printBannerF01 and returns nothing.
+	 * The last of the numbered methods. It prints the same line as printBannerF01 and returns
+	 * nothing.
 	 */
 	public static void printBannerF27(String[] args) {
 		System.out.println("Bhoptt46276");
 	}
+
+	/**
+	 * Writes the banner line to the given file as its only content. A missing file is created, and
+	 * earlier content is replaced.
+	 *
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	public static void writeBannerTo(Path file) throws IOException {
+		printBannerToFile(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+				StandardOpenOption.WRITE);
+	}
+
+	/**
+	 * Adds the banner line at the end of the given file. A missing file is created, and earlier
+	 * content is kept.
+	 *
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	public static void appendBannerTo(Path file) throws IOException {
+		printBannerToFile(file, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * PrintStream records write errors instead of throwing them, so they are checked here and
+	 * passed on as an IOException.
+	 */
+	private static void printBannerToFile(Path file, OpenOption... options) throws IOException {
+		try (PrintStream out = new PrintStream(Files.newOutputStream(file, options), false,
+				StandardCharsets.UTF_8.name())) {
+			printBannerTo(out);
+			if (out.checkError()) {
+				throw new IOException("Could not write banner to " + file);
+			}
+		}
+	}
 }
